The icon-or-loader piece in StyledSlot is written out twice in full, for variant 0 and again for variant 1, though the two differ only in the keys given to the composer. The rule for an unspecified colour is likewise spelled four times, once in the opposite sense. Any change to the icon, the loader or the fallback has to be repeated by hand, and a missed copy would make the variants drift apart unnoticed. Each rule should be stated once. What every variant draws, its keys and its resolved colours must stay exactly as they are.

Variants 0 and 1 each carry a complete body. Both cast the composer, unbox the changed argument, ask composer.R whether to go on, and then choose between a status icon, a CircularLoader and nothing. Comparing the two bodies token by token, the only differences I find are the three integers passed to a0. The comment on the second one even says so: same logic as variant 0, with different a0 keys.

That duplication is the weakness. The icon size 24, the loader size 20, the tint taken from statusIconTint and the trailing arguments 432 and 54 all exist twice. Someone who adjusts the loader for variant 0 has to remember variant 1, and nothing fails if they forget. The result would be two slots that look slightly different for no reason a reader could find.

The colour branch has a smaller case of the same thing. Four resolved colours each test for 16L and fall back to the matching field of defaults. The first is written as selected != 16L ? selected : defaults.a, while the other three use == with the operands the other way round. All four are correct, but a reader must check each ternary separately to be sure that none is inverted by accident.

I want one private method, drawStatus, that holds the icon-or-loader logic and receives the three keys as parameters: iconKey, loaderKey and emptyKey. Each of the two cases then becomes a single call with its own integers, followed by the same return of x_2.a. The difference between the variants is then all that remains in the switch, which is where a reader looks for it.

The keys have to stay distinct and keep their present values. It would be tempting to let both variants share one set, since the drawing is identical, but a0 takes them for a purpose, probably to identify a position in the composition, and merging them could change how state is matched. I have no reason to take that risk, so I pass all six integers through untouched.

Another route is to stack case 0 and case 1 on one body and pick each key with a conditional on variant. That avoids a new method, but it puts three extra conditionals inside the drawing code and separates each key from its variant. A third variant of this sort would make it worse. Parameters keep the drawing code free of any knowledge of variant.

Inside drawStatus I turn the composer.R check round, so that the refused case calls composer.U and returns at once. The outcome is the same as with the present if and else, because U is the only thing done on refusal and nothing follows it but the return. It takes one level of nesting away from the part people will actually edit.

Take variant 0 with hasIcon and hasLabel both true and changed equal to 3. Today the check is R(1, true). If that returns true, a0 gets -1127852515, the icon is drawn at 24, and q(false) follows; the label flag is never consulted. With the shared method the call receives -1127852515 as iconKey and makes the same calls in the same order. With changed equal to 2 the check is R(0, false) both before and after, and a false result leads to U alone.

Take variant 1 with hasIcon false and hasLabel true. Today a0 gets 765996240 and the loader is drawn at 20 with 2, null, 54 and 4 as its other fixed arguments. Afterwards 765996240 arrives as loaderKey and the loader call is the same. With both flags false, a0 gets 766216867 and q(false) follows at once, and that empty pair has to survive. It looks like dead code, but dropping it would change the sequence of calls the composer sees.

Three adjacent int parameters can be swapped without the compiler noticing, which is the main hazard of this shape. I order them as the branches are ordered, icon, loader, empty, and I write the literals in the order in which they appear in the present bodies. For variant 0 that is -1127852515, -1127501936, -1127281309, and for variant 1 it is 765645661, 765996240, 766216867. A small holder type would guard against swapping, but it is too much machinery for two call sites.

For the colours I add a private static orDefault that takes a colour and a fallback, and a constant UNSPECIFIED_COLOR for the 16L marker. The explanation of the marker moves to the constant, where it belongs. If selected is 16L the result is defaults.a, as today; if it is any other value, that value is returned. When both disabled values are 16L they still go to defaults.c and defaults.d respectively, since each call names its own fallback.

One detail is that the fallback becomes a method argument, so the field of defaults is read even when it is not needed. That is harmless: defaults is already assigned by the time these lines run, because the block just above fills it in when it is null, and reading a field has no side effect.

I leave the default branch with its own unpacking of the composer. Lifting that and the R check above the switch would serve all three branches, but it would mean reworking the whole colour branch for a handful of lines, and it would mix two concerns. The public surface does not move either: both helpers and the constant are private. The comment at the top of the file should mention drawStatus, so that a reader knows where variants 0 and 1 meet.

A test should pin the calls made on the composer rather than the source shape. For variants 0 and 1 it should cover the icon, loader and empty outcomes, plus both flags set, and assert the exact a0 key followed by q(false); that is what would catch swapped keys. One case where R returns false should expect only U. For colours, it should give 16L and an ordinary value for each of the four inputs and check which one reaches z2_2. How easily t_2 can be replaced with a recording stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three small composable pieces, chosen by variant. Variants 0 and 1 run the same
- * logic with different group keys: a status icon sized with q1_2.j and 24, tinted from the theme's
- * AppColors, when hasIcon is set; otherwise a CircularLoader sized with 20 when hasLabel is set;
+ * Draws one of three small composable pieces, chosen by variant. Variants 0 and 1 both call
+ * drawStatus and differ only in the group keys they hand it: a status icon sized with q1_2.j and
+ * 24, tinted from the theme's AppColors, when hasIcon is set; otherwise a CircularLoader sized
+ * with 20 when hasLabel is set;
  * otherwise nothing. Any other variant, including the one the two-argument constructor picks,
  * builds a z2_2 colour set from the theme's control colours, with defaults cached on the colour
  * scheme as fallback, and passes it together with hasIcon and hasLabel to b3_2.a.
@@ -39,6 +40,11 @@
 public final class StyledSlot implements p_2 {
 
     /**
+     * Marks an unspecified color, which falls back to the default one.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * 0 and 1 select the icon-or-loader branches; every other value selects the colour branch.
      */
     public final int variant;
@@ -54,63 +60,44 @@
         this.hasLabel = hasLabel;
     }
 
+    /**
+     * Draws the status icon when hasIcon is set, otherwise the loader when hasLabel is set,
+     * otherwise nothing. Variants 0 and 1 share this and differ only in the three keys.
+     */
+    private void drawStatus(t_2 composer, int changed, int iconKey, int loaderKey, int emptyKey) {
+        // When composer.R returns false nothing is drawn and composer.U runs instead; the
+        // arguments come from the low two bits of changed, e.g. changed 2 gives R(0, false).
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        o_2 modifier = o_2.b;
+        // hasIcon takes precedence over hasLabel; each outcome, the empty one included, calls a0
+        // with its own key and then q(false).
+        if (this.hasIcon) {
+            composer.a0(iconKey);
+            r_2 iconModifier = q1_2.j(modifier, 24);
+            a2_2.b(AppIcons.statusIcon(), null, iconModifier, ((AppColors) composer.j(ThemeLocals.LocalAppColors)).statusIconTint, composer, 432, 0);
+            composer.q(false);
+        } else if (this.hasLabel) {
+            composer.a0(loaderKey);
+            LoadingIndicators.CircularLoader(q1_2.j(modifier, 20), 2, null, composer, 54, 4);
+            composer.q(false);
+        } else {
+            composer.a0(emptyKey);
+            composer.q(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                {
-                    t_2 composer = (t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // When composer.R returns false nothing is drawn and composer.U runs instead;
-                    // the arguments come from the low two bits of changed, e.g. changed 2 gives
-                    // R(0, false).
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        o_2 modifier = o_2.b;
-                        // hasIcon takes precedence over hasLabel; each outcome, the empty one
-                        // included, calls a0 with its own key and then q(false).
-                        if (this.hasIcon) {
-                            composer.a0(-1127852515);
-                            r_2 iconModifier = q1_2.j(modifier, 24);
-                            a2_2.b(AppIcons.statusIcon(), null, iconModifier, ((AppColors) composer.j(ThemeLocals.LocalAppColors)).statusIconTint, composer, 432, 0);
-                            composer.q(false);
-                        } else if (hasLabel) {
-                            composer.a0(-1127501936);
-                            LoadingIndicators.CircularLoader(q1_2.j(modifier, 20), 2, null, composer, 54, 4);
-                            composer.q(false);
-                        } else {
-                            composer.a0(-1127281309);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.U();
-                    }
-                    return x_2.a;
-                }
+                drawStatus((t_2) composerArg, (Integer) changedArg, -1127852515, -1127501936, -1127281309);
+                return x_2.a;
             case 1:
-                {
-                    t_2 composer = (t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same logic as variant 0, with different a0 keys.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        o_2 modifier = o_2.b;
-                        if (this.hasIcon) {
-                            composer.a0(765645661);
-                            r_2 iconModifier = q1_2.j(modifier, 24);
-                            a2_2.b(AppIcons.statusIcon(), null, iconModifier, ((AppColors) composer.j(ThemeLocals.LocalAppColors)).statusIconTint, composer, 432, 0);
-                            composer.q(false);
-                        } else if (hasLabel) {
-                            composer.a0(765996240);
-                            LoadingIndicators.CircularLoader(q1_2.j(modifier, 20), 2, null, composer, 54, 4);
-                            composer.q(false);
-                        } else {
-                            composer.a0(766216867);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.U();
-                    }
-                    return x_2.a;
-                }
+                drawStatus((t_2) composerArg, (Integer) changedArg, 765645661, 765996240, 766216867);
+                return x_2.a;
             default:
                 {
                     t_2 composer = (t_2) composerArg;
@@ -132,11 +119,10 @@
                             defaults = colorScheme.c0 = new z2_2(k0_2.b(colorScheme, q_2.d), k0_2.b(colorScheme, q_2.e),
                                     z_2.b(k0_2.b(colorScheme, q_2.a), 0.38F), z_2.b(k0_2.b(colorScheme, q_2.b), 0.38F));
                         }
-                        // 16L marks an unspecified color, which falls back to the default one
-                        long resolvedSelected = selected != 16L ? selected : defaults.a;
-                        long resolvedUnselected = unselected == 16L ? defaults.b : unselected;
-                        long resolvedDisabledSelected = disabledSelected == 16L ? defaults.c : disabledSelected;
-                        long resolvedDisabledUnselected = disabledUnselected == 16L ? defaults.d : disabledUnselected;
+                        long resolvedSelected = orDefault(selected, defaults.a);
+                        long resolvedUnselected = orDefault(unselected, defaults.b);
+                        long resolvedDisabledSelected = orDefault(disabledSelected, defaults.c);
+                        long resolvedDisabledUnselected = orDefault(disabledUnselected, defaults.d);
                         // A new z2_2 is made on every pass from the resolved values.
                         z2_2 colors = new z2_2(resolvedSelected, resolvedUnselected, resolvedDisabledSelected, resolvedDisabledUnselected);
                         // hasIcon and hasLabel go to b3_2.a as its first and third arguments, with
@@ -151,6 +137,13 @@
     }
 
     /**
+     * Returns color, or fallback when color is UNSPECIFIED_COLOR.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    /**
      * Sets variant directly; values other than 0 and 1 behave like 2.
      */
     public StyledSlot(int variant, boolean hasIcon, boolean hasLabel) {
